The disabled-day summary for a visible span often disagrees with what a tap actually does. Today it reports single disabled points one by one. Lower and upper bounds only count when they cover the whole span. A disabled period month is judged from the span's first day alone. So a month view can draw days as selectable that a tap then ignores, or grey out a whole span whose first days fall in a disabled period while the rest do not. The summary should mark exactly the days a tap would ignore, judged day by day under every disable rule.

The model has two ways of answering "is this day disabled". isInDisableRange checks four layers for a single day: the lower bound mDisableBefore, the upper bound mDisableAfter, the disabled period month the day belongs to under mMonthDayStart, and then the list of single points. addSelect relies on it to ignore taps. calculateDisableDateInMonth answers the same question for a whole span so the view can draw it, but it follows its own rules, and those rules drift from the per-day ones.

In calculateDisableDateInMonth the bounds only matter through the quick path. If the span ends before mDisableBefore, or starts after mDisableAfter, allDisable is set. A span that only overlaps a bound falls through to the walk, and the walk only collects days found in mDisablePoints. Take mDisableBefore set to March 15 with no points, and a span of March 1 to March 31. isInDisableRange reports the early March days as disabled, probably days 1 to 14 if isBefore compares by day, so taps there are ignored. calculateDisableDateInMonth returns an empty diableDates and allDisable false. The view has nothing telling it to grey those days.

The period-month layer has a sharper problem. The existing comment already admits it: the disabled-month test uses only the period month of before, and later days of the span are checked against single points alone. With mMonthDayStart at 5, a span of March 1 to March 31 straddles two periods. March 1 to 4 belong to February's period and March 5 to 31 to March's. If February is disabled, the first day maps to February, isPeriodMonthDisable is true, and the whole span is reported allDisable, although March 5 to 31 are perfectly selectable. If March is disabled and February is not, the first day maps to February, the test fails, and the walk lists only points. March 5 to 31 are never reported, though every tap on them is ignored. With the default start of 1 a span that lies inside one calendar month never straddles periods, which is probably why this has gone unnoticed.

I see two approaches. One is to teach calculateDisableDateInMonth about partial bounds and about period boundaries inside the span, by splitting the span at the period start and handling each piece. That duplicates the layer logic a second time and will drift again as soon as one side changes. The other is to stop giving the span summary its own rules and judge every day of the span with isInDisableRange itself. Then a day is reported as disabled exactly when addSelect would ignore it. The day walk already exists; it only filters on the point list. I am choosing the second way because it makes agreement between drawing and tapping true by construction.

I keep the quick path for spans lying entirely before the lower bound or entirely after the upper bound. It is correct, it is cheap, and it spares the walk for months far outside the allowed window. The whole-span period-month shortcut goes away, because it is what produces the wrong allDisable. Whether a span is entirely inside disabled periods now comes out of the walk. The existing rule that swaps a full diableDates list for the allDisable flag does this. With a start of 1 and March disabled, every day of March 1 to 31 maps to March, all are collected, and the result becomes allDisable with an empty list. That is the same output as before for the common case.

The size check currently compares against CalendarUtil.getAbsoluteDayCount(before, end). I do not want the allDisable decision to depend on whether that helper counts inclusively. The walk visits each day from the first day up to the formatted day after the last, so it knows exactly how many days it covered. I count them in the loop and compare the collected list against that count. The list and the count then come from the same iteration and cannot disagree by one.

The mapping from a day to its period month is written inline in both isInDisableRange and calculateDisableDateInMonth today. Once the span method delegates to isInDisableRange, only one copy is needed. I move it into a small private helper that returns the possibly out-of-year month, next to isPeriodMonthDisable. A second helper feeds that month and the day's year into isPeriodMonthDisable. isInDisableRange then reads as a clear sequence of layers. The worked examples that sat in the old comment move to the helper, because that is where the arithmetic lives now. For a negative start, a day at or past abs(start) steps to the next month. For a positive start, a day before start steps to the previous one. A January day before day 5 under start 5 still yields -1, which isPeriodMonthDisable still reads as December of the previous year.

The old walk has a hazard that the comment states outright. It relies on before not being later than end, because with reversed ends the formatted stop day is never reached and the loop does not end. addDisableRange already deals with the same situation by sorting its two ends. I do the same for the span: sort the two Calendars by time and walk from the earlier to the later. The quick path uses the sorted pair as well, so a reversed span is judged exactly like the ordered one.

Cost stays in the same class as before. The old walk already formatted every day and scanned mDisablePoints linearly. isInDisableRange adds two bound comparisons and a scan of mDisableMonths, which is short. The mDisableIsCleared check inside isInDisableRange is redundant during the walk, since the outer condition already required it to be false. It is harmless, though, and keeps the per-day judgment identical to the tap path.

Callers will notice a change. diableDates can now contain days disabled by a bound or a period month, not just points. A span straddling periods is no longer flagged allDisable because of its first day, and a reversed span now returns a result instead of hanging. This is the point of the change. A view that greys every date in diableDates, or everything when allDisable is set, will now show what addSelect actually accepts. The empty-result cases stay as they are: no rule set, or a null end.

Two more examples. Take mMonthDayStart 5, February disabled, and the span March 1 to March 31. Today the result is allDisable true. Afterwards it is allDisable false, with diableDates holding March 1 through March 4. Take mMonthDayStart 1, mDisableAfter March 20, and the same span. Today the result is empty, since the span does not start after the bound and March itself is not a disabled month. Afterwards diableDates holds the days isInDisableRange rejects, probably March 21 to 31.

Comments must follow the code. The class header claims the span summary is separate from the per-day check, and the method's own notes describe the first-day-only month test. Both have to say instead that every day of the span gets the same check as a tap. The Chinese summary line on the method stays and gains an English paragraph.

A test should pin down the straddling case in both directions: only the early days listed when the previous period is disabled, and the later days listed when the current one is. It should cover partial overlap with each bound, allDisable when every day is a point or inside a disabled period, the reversed-span case returning the same as the ordered one, and equality between diableDates and a per-day isInDisableRange over the span for a mix of rules. The plain case with start 1 and a fully disabled month should still give allDisable with an empty list.

@@ -4,9 +4,10 @@
  * data is stored under the string CalendarUtil.getFormatString gives for a Calendar, so lookups
  * match by formatted day rather than by instance. isInDisableRange checks four disable layers in
  * order: a lower bound, an upper bound, whole period months shifted by mMonthDayStart, and single
- * points. addSelect runs that check before recording a tap, and calculateDisableDateInMonth and
- * calculateSelectDateInMonth summarise a visible span for drawing. Setters return this so calls
- * can be chained.
+ * points. addSelect runs that check before recording a tap, and calculateDisableDateInMonth
+ * applies the same check to every day of a visible span, so the days drawn as disabled always
+ * match the days a tap ignores; calculateSelectDateInMonth summarises the selection for a span.
+ * Setters return this so calls can be chained.
  */
 package com.nd.sdp.android.common.ui.calendar2.model;
 
@@ -471,6 +472,36 @@
         return isMonthDisable(year, month);
     }
 
+    /**
+     * Period month a day belongs to under mMonthDayStart, as a 0-based Calendar.MONTH value that
+     * may step to 12 or -1 past the day's year; isPeriodMonthDisable reads those as the next or
+     * previous year.
+     */
+    private int getPeriodMonth(Calendar calendar) {
+        // With start 5, day 3 of March belongs to the February period; with start -25, day 26 of
+        // March belongs to April. A January day before day 5 yields -1.
+        int month = calendar.get(Calendar.MONTH);
+        int start = getMonthDayStart();
+        if (start < 0) {
+            // 自然某月
+            if (calendar.get(Calendar.DAY_OF_MONTH) >= Math.abs(start)) {
+                month++;
+            }
+        } else {
+            if (calendar.get(Calendar.DAY_OF_MONTH) < start) {
+                month--;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Whether the period month containing the given day has been disabled by addDisableMonth.
+     */
+    private boolean isDayInDisableMonth(Calendar calendar) {
+        return isPeriodMonthDisable(calendar.get(Calendar.YEAR), getPeriodMonth(calendar));
+    }
+
     @Override
     public List<Integer> getDisableMonthList() {
         // Returns the internal list, so changes made by the caller alter which months are
@@ -536,22 +567,9 @@
                     if (this.mDisableAfter != null && CalendarUtil.isAfter(calendar, this.mDisableAfter)) {
                         result = true;
                     } else {
-                        // Maps the date to its period month. With start 5, day 3 of March belongs
-                        // to the February period; with start -25, day 26 of March belongs to
-                        // April. A January day before day 5 yields -1, which isPeriodMonthDisable
-                        // reads as December of the previous year.
-                        int month = calendar.get(Calendar.MONTH);
-                        if (getMonthDayStart() < 0) {
-                            // 自然某月
-                            if (calendar.get(Calendar.DAY_OF_MONTH) >= Math.abs(getMonthDayStart())) {
-                                month++;
-                            }
-                        } else {
-                            if (calendar.get(Calendar.DAY_OF_MONTH) < Math.abs(getMonthDayStart())) {
-                                month--;
-                            }
-                        }
-                        if (isPeriodMonthDisable(calendar.get(Calendar.YEAR), month)) {
+                        // The date is mapped to its own period month before the lookup, so days
+                        // near the period start are judged by the period they really belong to.
+                        if (isDayInDisableMonth(calendar)) {
                             result = true;
                         } else {
                             // Only days outside every disabled month reach the point list.
@@ -689,6 +707,10 @@
 
     /**
      * 计算在某月中禁用的日期，包括首尾日期
+     * <p>
+     * Every day of the span is judged exactly as isInDisableRange judges it, so partial overlaps
+     * with the lower or upper bound, disabled period months and single points all appear, and a
+     * span that straddles two period months is judged day by day rather than by its first day.
      *
      * @param before 首日
      * @param end    尾日
@@ -699,53 +721,43 @@
         // Returns an empty DisableResult when no disable rule is set or either end is null.
         DisableResult result = new DisableResult();
         if (!this.mDisableIsCleared && before != null && end != null) {
+            // Sorting the two ends by time makes argument order irrelevant, so a reversed span is
+            // walked like the ordered one instead of never reaching its stop day.
+            List<Calendar> span = new ArrayList<>(2);
+            span.add(before);
+            span.add(end);
+            Collections.sort(span);
+            Calendar first = span.get(0);
+            Calendar last = span.get(1);
             // 完全禁用
-            if ((this.mDisableBefore != null && CalendarUtil.isBefore(end, this.mDisableBefore))
-                    || (this.mDisableAfter != null && CalendarUtil.isAfter(before, this.mDisableAfter))) {
+            if ((this.mDisableBefore != null && CalendarUtil.isBefore(last, this.mDisableBefore))
+                    || (this.mDisableAfter != null && CalendarUtil.isAfter(first, this.mDisableAfter))) {
                 // The whole span falls before the lower bound or after the upper bound, so no
                 // per-day walk is needed.
                 result.allDisable = true;
             } else {
-                // 比较时用月加一/减一
-                int month = before.get(Calendar.MONTH);
-                // The disabled-month test uses only the period month of before; days of the span
-                // that fall into the next period are checked against single points alone.
-                if (getMonthDayStart() < 0) {
-                    // 自然某月
-                    if (before.get(Calendar.DAY_OF_MONTH) >= Math.abs(getMonthDayStart())) {
-                        month++;
+                // Walks day by day up to the formatted day after the last day, asking
+                // isInDisableRange for each one, so a day is listed exactly when addSelect would
+                // ignore a tap on it.
+                int dayCount = 0;
+                Calendar cur = (Calendar) first.clone();
+                String curDayString = CalendarUtil.getFormatString(cur);
+                Calendar stopDay = (Calendar) last.clone();
+                stopDay.add(Calendar.DAY_OF_MONTH, 1);
+                String stopDayString = CalendarUtil.getFormatString(stopDay);
+                while (!curDayString.equals(stopDayString)) {
+                    dayCount++;
+                    if (isInDisableRange(cur)) {
+                        result.diableDates.add(curDayString);
                     }
-                } else {
-                    if (before.get(Calendar.DAY_OF_MONTH) < Math.abs(getMonthDayStart())) {
-                        month--;
-                    }
+                    cur.add(Calendar.DAY_OF_MONTH, 1);
+                    curDayString = CalendarUtil.getFormatString(cur);
                 }
-                if (isPeriodMonthDisable(before.get(Calendar.YEAR), month)) {
+                // If every walked day is disabled, the list is swapped for the allDisable flag;
+                // for example, a span lying wholly inside a disabled period month.
+                if (result.diableDates.size() == dayCount) {
                     result.allDisable = true;
-                } else {
-                    // 正常计算最大可选择数量
-                    int MAX_DISABLE_DAYS = CalendarUtil.getAbsoluteDayCount(before, end);
-
-                    // Walks day by day up to the formatted day after end, collecting only days in
-                    // the point list; this relies on before not being later than end.
-                    Calendar cur = (Calendar) before.clone();
-                    String curDayString = CalendarUtil.getFormatString(cur);
-                    Calendar lastDay = (Calendar) end.clone();
-                    lastDay.add(Calendar.DAY_OF_MONTH, 1);
-                    String lastDayString = CalendarUtil.getFormatString(lastDay);
-                    while (!curDayString.equals(lastDayString)) {
-                        if (this.mDisablePoints.contains(curDayString)) {
-                            result.diableDates.add(curDayString);
-                        }
-                        cur.add(Calendar.DAY_OF_MONTH, 1);
-                        curDayString = CalendarUtil.getFormatString(cur);
-                    }
-                    // If every day of the span is a point, the list is swapped for the allDisable
-                    // flag; for example, a seven-day span with seven points.
-                    if (result.diableDates.size() == MAX_DISABLE_DAYS) {
-                        result.allDisable = true;
-                        result.diableDates.clear();
-                    }
+                    result.diableDates.clear();
                 }
             }
         }
